When editing a sign, Backspace takes off only one character at a time, even with Control held. Replacing the last word of a line means pressing it once per letter or holding it and often overshooting. Control+Backspace should remove the last word of the current line in one go, as text fields commonly do. Plain Backspace must keep working as it does now.

The Backspace branch, key 14, runs when the current line in `sign.slotNames` is not empty, and it always stores the line shortened by exactly one character. It never asks whether a modifier is held, so Control+Backspace gives the same result as Backspace alone. With lines that can grow to 15 characters, correcting a long last word costs many presses, and nothing in this branch offers a quicker way. The gap is small, but it sits on the most common correction a player makes while writing a sign.

I want to keep the existing guard and vary only how much of the line survives. The branch first works out a length to keep, which is the line length minus one by default, and replaces it with the start of the last word when either Control key is down. Both cases then end in the same `substring` call and the same assignment. Asking `Keyboard.isKeyDown` at that moment is enough, so there is no need to track key presses and releases in a field. A separate key that clears the whole line would be simpler still, but it throws away good text when only the last word is wrong.

The scan goes into a small private static method, because it depends only on the string. It walks back over trailing spaces first and then over the word itself, leaving the space before that word in place so the player can type a replacement straight away. Only the space character separates words, so a hyphenated name counts as one word. For "Iron ore", Control+Backspace gives "Iron or" today and gives "Iron " afterwards. For "Iron ore " with a trailing space, today's result is "Iron ore", and the new one is again "Iron ". Without Control, "Iron ore" still becomes "Iron or".

At the edges, a line holding a single word becomes empty, and so does a line made only of spaces, since both loops stop at zero. An already empty line never reaches the scan, because the length check around the branch stays. The kept length is always shorter than the line, so every accepted press makes progress. Some keyboard layouts probably report AltGr as Control plus Alt, in which case AltGr+Backspace would also remove a word; I accept that, as the combination has no other meaning in this branch. Control+Backspace may also deliver a control character, which the typing check further on probably rejects as unprintable; that is worth confirming by hand.

`ModelState` keeps a field of this screen's type, and nothing it could rely on changes, since the new method is private. A test should pin down the scan on "Iron ore", "Iron ore ", a single word and a line of spaces, expecting kept lengths of 5, 5, 0 and 0. It should also check that Backspace without Control still removes exactly one character.

@@ -113,6 +113,21 @@
 	++this.updateCounter;
     }
 
+    // Returns how many characters of the line remain once its last word is removed. Spaces after
+    // that word go with it, and the space before it stays, so "Iron ore " keeps "Iron ".
+    private static int lengthWithoutLastWord(String line) {
+	int end = line.length();
+	while(end > 0 && line.charAt(end - 1) == ' ') {
+	    --end;
+	}
+
+	while(end > 0 && line.charAt(end - 1) != ' ') {
+	    --end;
+	}
+
+	return end;
+    }
+
     @Override
     public final void onKeyTyped(char c, int key) {
 	if(key == 200) {
@@ -125,7 +140,15 @@
 	}
 
 	if(key == 14 && this.sign.slotNames[this.editLine].length() > 0) {
-	    this.sign.slotNames[this.editLine] = this.sign.slotNames[this.editLine].substring(0, this.sign.slotNames[this.editLine].length() - 1);
+	    String line = this.sign.slotNames[this.editLine];
+	    int keptLength = line.length() - 1;
+	    // Backspace removes one character, or the whole last word while either Control key is
+	    // held.
+	    if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+		keptLength = lengthWithoutLastWord(line);
+	    }
+
+	    this.sign.slotNames[this.editLine] = line.substring(0, keptLength);
 	}
 
 	// A character is added only while the line is shorter than 15 characters.
